Original and compression images are downloaded again on every load, even when the device is offline and a copy from an earlier download is still on disk. Without a connection, that copy should be used, so pictures the user has already opened stay viewable offline. Online behaviour should not change.

In `getCachedImageFile` only the "http" cache is asked whether it already holds the picture. Original and compression images get a target file and go straight to `downloadImage`, whatever that file contains. Online this simply fetches a fresh copy. Offline the download probably fails, although a usable picture may be sitting at the very path the download was meant to fill. `checkConnection` already knows how to recognise a missing connection, but it only writes a log line and the answer goes nowhere.

I could treat these two types like "http" and always return an existing file, but that would end the fresh download that happens today while online, and I have no ground for calling that repeat fetch unintended. Falling back only when there is no connection leaves it alone. The connectivity test moves out of `checkConnection` into a helper that returns a boolean. It has to be static because `getCachedImageFile` is static, and sharing it means the log line and the fallback agree on what counts as offline. A network that is still connecting counts as available in both.

Take an original image whose file holds 200000 bytes, with `getActiveNetworkInfo()` returning null. Today `downloadImage` is called and its result is returned. With the change the existing file is returned and no download starts. If that file is missing or empty, `length()` gives 0 and the download is attempted as before. With a connected network the same 200000-byte file is still fetched again.

The fallback is limited to the two types that are always downloaded, so an "http" miss still goes to the downloader. A non-zero length does not prove a file is complete, so it still has to be checked whether an interrupted download can leave a partial file behind. Tests should pin down offline with a filled file, offline with an empty or absent one, and online with a filled one, for both types. The comment about downloading every time needs correcting too.

@@ -118,12 +118,18 @@
                 cachedFile = getCompressionCacheFile(context, cacheKey);
             } else {
                 cachedFile = getCacheFile(context, cacheKey);
-                // Only the "http" cache is checked for an existing entry; original and compression
-                // images are downloaded again every time.
+                // Only the "http" cache is always checked for an existing entry; original and
+                // compression images are downloaded again unless there is no connection.
                 Boolean exist = cache.containsKey(cacheKey);
                 if (exist.booleanValue()) {
                     return cachedFile;
                 }
+            }
+            boolean alwaysDownloaded = PictureInfo.ImageType.ORIGINAL == protoType.imageType
+                    || PictureInfo.ImageType.CLOUD_COMPRESSION == protoType.imageType;
+            // Offline, the copy left by an earlier download is better than a failed download.
+            if (alwaysDownloaded && cachedFile.length() > 0 && !hasActiveConnection(context)) {
+                return cachedFile;
             }
             cachedFile = downloadImage(entity, protoType, cachedFile);
         }
@@ -147,12 +153,16 @@
      *            The context to use.
      */
     private void checkConnection(Context context) {
+        // Only logs the problem; loading still goes ahead without a connection.
+        if (!hasActiveConnection(context)) {
+            Log.e("ImageFetcher", "checkConnection - no connection found");
+        }
+    }
+
+    private static boolean hasActiveConnection(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Only logs the problem; loading still goes ahead without a connection.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            Log.e("ImageFetcher", "checkConnection - no connection found");
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
